There is no way to clear the statistics. Round times, rounds played, wins, node captures and losses, and earned awards build up in the save file for good. A player who wants a fresh start on the stats screen, or to earn the awards again, can only wipe the app's data. We want a reset option that clears those records and lets the player choose whether earned awards survive it. The reset must be written to the save file like any other change, so it still holds after a restart. The game in progress must not be disturbed.

Today the tracker only ever accumulates. The constructor sets the counters to zero and the round-time sentinels to Integer.MAX_VALUE and Integer.MIN_VALUE, then loadData overwrites them from "save.ows" if that file exists. After that the only writer of nodeCaptures, nodeLosses, teamWins, the round-time fields and roundsPlayed is endRound, which adds to them or replaces a round-time extreme. The awards array is only ever set to 1, in endRound and updateCaptureAwards. Nothing in the class brings any of these values back to their starting values, so once a value has gone into the save file it stays there.

The stats screen shows the average, shortest and longest round time, rounds played, the player's wins, captures and losses, and the awards. Those are the values a player would mean by "my statistics", so those are what a reset should clear. The runtime counter timeCounter is different. It counts seconds the app has been running, it is only shown in the debug room, and the tracker thread increments it without any lock. Clearing it from the UI thread could race with timeCounter++ and lose the reset anyway. I leave play time out of the reset and say so in the doc comment.

Awards are the one part where players plausibly want either behaviour. Some want a full clean slate. Others want fresh numbers but to keep the badges they already earned. A single boolean, keepAwards, covers both without adding a second method. If the awards are kept, the capture awards stay set even though nodeCaptures drops to zero. That works because updateCaptureAwards only ever sets flags and never clears them. If the awards are cleared, getAwards calls updateCaptureAwards, which sees zero captures and sets nothing, so the awards really stay cleared until they are earned again.

The values a reset produces are exactly the values a fresh tracker starts with. The constructor already spells these out, including the sentinel comment about the first finished round replacing both round-time extremes. Rather than copy those assignments into a second place, I move them into a private helper that clears the records and takes a flag for the awards. The constructor still allocates the four arrays first and then calls the helper with awards cleared. The helper zeroes the existing arrays in place instead of making new ones. getAwards hands out the live awards array, so a holder such as the stats screen keeps seeing the current flags after a reset rather than a stale copy.

The constructor keeps the rest of its order. The arrays are allocated, then the records are cleared, then gameRound, inRound and currentRoundTime are set, then loadData runs, then the save flags are set. Because the helper writes the same values the inline assignments wrote, a fresh tracker with no save file ends up in the same state as before. One with a save file still gets everything replaced by loadData.

The public method is synchronized, like endRound and saveData. This matters because saving runs on the tracker thread. Without the lock, a save could write half-cleared arrays, or an endRound on the game thread could add a round into arrays that are being zeroed. With all three methods holding the same monitor, a reset happens entirely before or entirely after a round is recorded and before or after a save is written.

For persistence I use requestSave instead of calling saveData directly. saveData does file I/O, and the class's own design keeps that on the background thread, at most about a second after the request. A reset is then persisted the same way as every other change. The cost is the same as for every other change: if the thread has been killed and not restarted, the write waits until it runs again. The existing pause and resume flow in the panel probably already requests a save around kill and restart, so this should not leave a reset unsaved in practice, though that still has to be checked. The save keys and their meaning do not change. A reset file is simply an ordinary file with zero counts and the sentinel round times, which loadData already reads correctly, since those sentinels are also its fallback values.

The current game is left alone. gameRound, inRound and currentRoundTime are not touched by the helper. If a player resets in the middle of a round, the round keeps its timer. When endRound runs, that round becomes the first entry in the new records, with its captures, losses, win and time. I think that is the right reading of "start fresh from now". The alternative, discarding the round in progress, would mean fiddling with the round timer for no visible gain.

An example with three finished rounds lasting 40, 55 and 70 seconds makes the effect concrete. Before any reset, roundsPlayed is 3 and totalRoundTime is 165. The shortest is 40 and the longest is 70, so the screen shows "0:0:55", "0:0:40" and "0:1:10". If a 30-second round follows today, the screen shows an average of 195 / 4 = 48, "0:0:48", a shortest of "0:0:30" and a longest still "0:1:10". If instead the player resets first, all three getters return "N/A", because roundsPlayed is 0. After the same 30-second round, the sentinels are replaced and the screen shows "0:0:30" for average, shortest and longest, with one round played.

Another example involves awards. Say the player has 120 lifetime captures, so awards 0 and 1 are set, and has also earned award 3. With keepAwards true, getCaptures(1) returns 0 afterwards, while checkAwardNumber(0), (1) and (3) still return true. With keepAwards false, all eight return false until a later round earns them again. Award 0 then needs another 50 captures counted from the reset.

Nothing else in the class needs to change for this. loadData's fallbacks already match the cleared values. The getters already treat roundsPlayed of 0 as "N/A". The class doc comment says the class holds lifetime statistics, so I extend it to mention that the records can be cleared. That way the next reader does not assume they only grow. The existing callers keep compiling unchanged, since no signature they use is touched. The stats screen can wire a reset action to the new method whenever it gets a button.

A test should pin down several things. After endRound has recorded a round, a reset with keepAwards false must bring getRoundsPlayed to 0. It must make all three round-time getters return "N/A", make getWins, getCaptures and getLosses return 0 for every team, and make checkAwardNumber false for all eight indices. A reset with keepAwards true must leave the award checks as they were while the counts go to zero. After a reset, a single recorded round must set shortest and longest to that round's time, which shows the sentinels really were restored. The test should also confirm that getGameRound is unaffected by a reset.

@@ -7,7 +7,7 @@
 
 /**
  * Holds lifetime statistics and award flags. A background thread counts seconds and writes
- * "save.ows" on request.
+ * "save.ows" on request. The records can be cleared with resetStatistics.
  */
 public class StatTracker implements Runnable{
 	
@@ -56,12 +56,7 @@
 		nodeLosses = new int[4];
 		teamWins = new int[4];
 		awards = new int[8];
-		totalRoundTime = 0;
-		// These sentinels make the first finished round replace both. The getters show "N/A" until
-		// a round has been played.
-		shortestRoundTime = Integer.MAX_VALUE;
-		longestRoundTime = Integer.MIN_VALUE;
-		roundsPlayed = 0;
+		clearRecords(true);
 		gameRound = 0;
 		inRound = false;
 		currentRoundTime = 0;
@@ -203,6 +198,46 @@
 		save = true;
 	}
 	
+	/**
+	 * Clears the lifetime records shown on the stats screen: round times, rounds played, wins,
+	 * node captures and losses for every team, and the awards unless keepAwards is set.
+	 * Play time and the current game and round are left as they are, so a round in progress is
+	 * recorded as the first round after the reset. The cleared values are written to "save.ows"
+	 * through requestSave, so up to about a second later.
+	 * 
+	 * @param keepAwards: true keeps awards already earned, false clears them as well
+	 */
+	public synchronized void resetStatistics(boolean keepAwards)
+	{
+		clearRecords(!keepAwards);
+		requestSave();
+	}
+	
+	/**
+	 * Sets the lifetime records to the values a fresh tracker starts with. The arrays are
+	 * cleared in place, so holders of the awards array from getAwards see the change.
+	 */
+	private void clearRecords(boolean clearAwards)
+	{
+		for (int i = 0; i < nodeCaptures.length; i++)
+			nodeCaptures[i] = 0;
+		for (int i = 0; i < nodeLosses.length; i++)
+			nodeLosses[i] = 0;
+		for (int i = 0; i < teamWins.length; i++)
+			teamWins[i] = 0;
+		if (clearAwards)
+		{
+			for (int i = 0; i < awards.length; i++)
+				awards[i] = 0;
+		}
+		totalRoundTime = 0;
+		// These sentinels make the first finished round replace both. The getters show "N/A" until
+		// a round has been played.
+		shortestRoundTime = Integer.MAX_VALUE;
+		longestRoundTime = Integer.MIN_VALUE;
+		roundsPlayed = 0;
+	}
+	
 	public boolean getSaveAccess()
 	{
 		return saveAccess;
